The About screen stacks the legal rows, the feedback header and the feedback row in one fixed column. On a short window, such as a phone in landscape or split screen, or with a large font, rows that don't fit are squeezed or cut off and cannot be reached. The feedback row is last, so it suffers first. Every row should be reachable at any window height and font size, with the version text still at the bottom. When there is enough width for the text size, the legal and feedback sections should sit next to each other.

AboutContent currently builds two nested columns. The outer one fills the screen, and the inner one has `Modifier.fillMaxWidth().weight(1f)`, so it takes all the height that the version Text leaves. That works for pinning the version to the bottom edge, but the inner column has no scroll modifier. Its height is therefore a hard limit on how much of the menu can be shown.

The order of measurement decides what goes wrong when the limit is reached. The outer Column measures the unweighted version Text first and gives the remainder to the weighted column. That column then measures its children from top to bottom, and each child gets only the height that the earlier ones left. The legal rows come first, then the Spacer, the feedback header and the feedback row. When the height runs out, the feedback row is squeezed or cut off, and nothing the user does brings it back.

The smallest remedy is to add `verticalScroll` to the inner column. That makes every row reachable, and I want it in any case. On its own, though, it leaves a landscape phone with a long, mostly empty strip of rows that the user has to scroll, while half of the width goes unused. The content already falls into two groups, legal and feedback, separated by a Spacer, so placing these groups next to each other is the natural use of the width. I therefore want both: two arrangements, each of which can scroll.

The risk with two arrangements is that the rows get written twice and drift apart. To avoid that, I declare each group once in AboutContent, as a composable lambda that takes a Modifier: `legalSection` and `feedbackSection`. A new private composable, `AboutSections`, receives both and decides only where they go. Top-level functions for the groups would also work, but then the click callbacks would have to be passed through another layer of parameters. The lambdas simply capture them.

For the decision I use `BoxWithConstraints` rather than the orientation from the device configuration. Its `maxWidth` is the width that this screen is really given, so a narrow split-screen window on a landscape device is treated as narrow. An orientation check would say landscape there and squeeze both groups into too little space.

The width limit is `SideBySideMinWidth`, set to 640.dp. At that width each section gets a little under 320dp once the gap is taken out, which is about the width of a small phone, so the rows should keep the shape they have in portrait. The comparison is `>=`, so a window of exactly 640dp already uses the side-by-side arrangement.

A limit in dp alone ignores the text size, and a large font is one of the two ways the menu gets too tall. Two narrow sections with double-size text would wrap badly and probably end up taller than one wide section. I multiply the limit by `LocalDensity.current.fontScale`, so that larger text needs a wider window. I also apply `coerceAtLeast(1f)`, because a user who picks a smaller font should not get two sections in a window that is narrower than the base limit.

Take a window 800dp wide and 360dp high. Under the present code it shows a single column in whatever height is left above the version text, and anything beyond that is lost. With the new code at font scale 1 the limit is 640dp, and 800 is above it, so the sections share a Row, each with `weight(1f)`. At font scale 2 the limit becomes 1280dp, so the same window keeps the sections stacked, and the user can scroll down to the feedback row.

A portrait phone 360dp wide at font scale 1 stays below 640, so it gets the stacked arrangement. Legal section, a Spacer of `AppDimens.sectionSpacing` and feedback section follow each other in the same order as before. If they fit, there is nothing to scroll and the screen should look as it does today. In the Row the same dimension serves as the horizontal gap, so the dividers of the two sections do not run into each other.

I create the scroll state above the branch in `AboutSections`, not inside each arrangement. When a resize switches from one arrangement to the other, the same `ScrollState` carries over, and it is limited to the new content height if that is smaller. Two separate states would jump to the top at every switch. `rememberScrollState` is also saveable, so the position can survive the activity being recreated on rotation.

The version Text stays outside the scrolling area. I considered letting it scroll with the rows to win some height on very short windows, but the present layout deliberately keeps it on the bottom edge, and people look for it there. `AboutSections` takes over the `weight(1f)` that the inner column has now, so the version is still measured first and keeps its full height.

There are two constraints to respect. A vertically scrolling container throws if it is measured with unbounded height, so AboutContent must not be placed inside another vertical scroll. `BoxWithConstraints` also does not support intrinsic measurement from a parent. A screen that calls `fillMaxSize` is most likely hosted directly by navigation or an activity, where neither applies, but the host is worth checking. The parameters of AboutContent do not change, so code that calls it needs no adjustment.

Several comments have to follow the code. The one on the feedback row says that its padding keeps all three rows aligned with the rows above, which only holds while the sections are stacked. The note on the version Text refers to a weighted column that gives way to `AboutSections`, and the file header should mention the two arrangements. I also replace the single bare preview with four named ones: the default, a wide window, a window of 320 by 240dp, and a wide window at double font scale. These cover both sides of the width decision as well as the overflow.

A Compose UI test should pin down reachability first: at 320 by 240dp, scroll to the feedback row, tap it and expect exactly one call of `appFeedbackClick`, with the version text displayed throughout. A second test should compare positions. At 800dp and font scale 1 the feedback header starts to the right of the legal rows, and at font scale 2 it lies below them. Checking 639dp and 640dp at font scale 1 guards the boundary itself.

@@ -1,26 +1,35 @@
 /*
  * Renders the About screen as a stateless layout driven by a stateful wrapper. AboutScreen
  * collects the view model's version state and forwards each row tap to a view model method.
- * AboutContent only lays out the rows and reports taps through its lambdas. The version text
+ * AboutContent only lays out the rows and reports taps through its lambdas. AboutSections places
+ * the legal and feedback sections one above the other, or side by side when the width allows, and
+ * scrolls them when they are taller than the space left above the version text. The version text
  * starts as the state's default and is redrawn whenever the view model updates the flow.
  */
 package app.about
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import coupons.CouponContent
 import app.autocomplete.CouponItem
 import app.autocomplete.MenuItem
@@ -32,6 +41,10 @@
 import app.theme.AppTypography
 import com.belronex.unitedtaxis.R
 
+// Narrowest width, at the default font size, at which the two sections are placed side by side.
+// Each section then gets a little under 320dp, about the width of a small phone.
+private val SideBySideMinWidth = 640.dp
+
 @Composable
 fun AboutScreen(
     aboutViewModel: AboutViewModel
@@ -59,13 +72,10 @@
     appFeedbackClick: () -> Unit,
     termsAndConditionsClick: () -> Unit
 ) {
-    // The outer column stacks the menu above the version text; the inner column takes the remaining
-    // height so the version sits below it.
-    Column(modifier = Modifier.fillMaxSize()) {
-        // weight(1f) is available only inside the outer Column's scope; it makes this column
-        // absorb all leftover height, pushing the version Text to the bottom edge even when the
-        // rows are short.
-        Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
+    // Each section is declared once and takes its modifier from AboutSections, so the stacked and
+    // the side-by-side arrangement show the same rows and report the same taps.
+    val legalSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+        Column(modifier = sectionModifier) {
 
             Divider(color = AppTheme.colors.divider)
 
@@ -98,10 +108,12 @@
             )
 
             Divider(color = AppTheme.colors.divider)
-
-            // Separates the two legal rows from the feedback section, whose header follows with no
-            // subtitle.
-            Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
+        }
+    }
+
+    // The feedback section opens with a header that has no subtitle.
+    val feedbackSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+        Column(modifier = sectionModifier) {
 
             TipHeader(
                 selectedTip = TipHeaderState(
@@ -113,8 +125,8 @@
 
             Divider(color = AppTheme.colors.divider)
 
-            // Start and end padding equal the horizontal padding of the rows above, which keeps
-            // all three rows aligned.
+            // Start and end padding equal the horizontal padding of the legal rows, which keeps all
+            // three rows aligned when the sections are stacked.
             MenuItem(
                 modifier = Modifier
                     .padding(
@@ -135,9 +147,21 @@
 
             Divider(color = AppTheme.colors.divider)
         }
-
-        // Sits outside the weighted column, so it takes only its own height plus bottom padding
-        // and is drawn centred beneath all rows.
+    }
+
+    // The outer column stacks the sections above the version text.
+    Column(modifier = Modifier.fillMaxSize()) {
+        // weight(1f) is available only inside the outer Column's scope; it gives the sections all
+        // the height the version Text leaves, which keeps that Text on the bottom edge whether the
+        // rows are short or have to scroll.
+        AboutSections(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            legalSection = legalSection,
+            feedbackSection = feedbackSection
+        )
+
+        // Sits outside the weighted sections, so it takes only its own height plus bottom padding,
+        // stays in place while they scroll and is drawn centred beneath them.
         Text(
             text = appVersionInfo,
             color = AppTheme.textColors.secondary,
@@ -150,7 +174,46 @@
     }
 }
 
-@Preview
+@Composable
+private fun AboutSections(
+    modifier: Modifier,
+    legalSection: @Composable (Modifier) -> Unit,
+    feedbackSection: @Composable (Modifier) -> Unit
+) {
+    // Held above the branch below, so the scroll position carries over when a resize switches the
+    // arrangement.
+    val scrollState = rememberScrollState()
+
+    // Larger text needs wider rows, so the required width grows with the font scale. A scale below
+    // 1 does not lower it.
+    val fontScale = LocalDensity.current.fontScale
+    val sideBySideWidth = SideBySideMinWidth * fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is the width given to this layout, not that of the display, so a narrow
+        // split-screen window gets the stacked arrangement.
+        if (maxWidth >= sideBySideWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(AppDimens.sectionSpacing)
+            ) {
+                legalSection(Modifier.weight(1f))
+                feedbackSection(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+                legalSection(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
+                feedbackSection(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Preview(name = "Default")
+@Preview(name = "Wide window", widthDp = 800, heightDp = 360)
+@Preview(name = "Short window", widthDp = 320, heightDp = 240)
+@Preview(name = "Wide window, large font", widthDp = 800, heightDp = 360, fontScale = 2f)
 @Composable
 private fun AboutContentPreview() {
     // A fixed version string and no-op clicks let the layout render without a view model.
